The character picker only lets the player type at the end of the text. If a typo sits in the middle of a name, the only fix is to backspace over everything after it and retype it. Players should be able to move an insertion point through the text they have entered. A confirmed glyph should go in at that point, and the backspace cell should remove the character just before it. The game's input code needs to drive this through moveCaretLeft, moveCaretRight, moveCaretHome and moveCaretEnd. Typing at the end, including the overwrite of the last slot when the text is full, should keep working as it does now. The red underline should show where the next glyph will go.

The picker stores the entered text as cell indices in charArray, with count as the number of valid entries. confirmChar handles every edit, and it always works at the tail. A normal cell is written to charArray[count] and count goes up. Cell 49 lowers count by one and clamps it at zero. When count is already 12, it is first lowered to 11, so the last slot gets overwritten. textLength always mirrors count, clamped to 11, and draw uses it to place the red underline. No state describes a position inside the text, so there is no way to fix a character in the middle except by deleting from the end back to it.

I want a real insertion point, which I will call caret. It is a byte from 0 to count, next to count in the fields. The four public methods move it: left, right, to the start and to the end. Left and right stop at the ends instead of wrapping. Wrapping fits the glyph grid, which is a fixed 10 by 5 layout, but a text caret that jumps from the start to the end is confusing. The grid cursor and its move methods stay as they are, because choosing a glyph and choosing where it goes are separate jobs. The game has to bind the caret methods to keys of its own choice. That is why the task names them.

textLength already means "where the underline goes". I keep that field and its name, and make it follow caret instead of count. The clamp to 11 is currently written twice, once as 12 - 1 in reset and once as 11 in confirmChar. I move it into one private helper, updateCaretMark. Every place that changes caret then calls the helper, so the underline rule exists once. The helper's comment keeps the original reason for the clamp: when caret sits after a full 12-character text, the underline must still stay inside the 12-glyph panel.

reset now sets caret to count and calls the helper. clear sets count and caret to 0 and calls it as well. Since the constructor calls reset after count = 0, a new picker starts with caret 0 and textLength 0, the same as before.

The shifting of array elements goes into two small private helpers next to toText. insertAt opens a slot by moving entries from index up to count one place right, writes the value and increments count. removeAt closes the gap by moving later entries one place left and decrements count. Keeping the loops out of confirmChar makes the backspace and insert branches short and easy to check against the old behaviour. Both helpers assume the caller has checked the bounds. insertAt is only reached with count at most 11, so charArray[count] is in range for a 12-byte array. removeAt is only reached with an index of at least 0 and count at least 1.

Backspace now removes the entry just before caret, then moves caret back one. If caret is 0, it removes nothing. With caret at the end this is exactly the old behaviour: removeAt(count - 1) runs no shift loop and only lowers count, and caret follows. With an empty text, caret is 0 and nothing happens, which matches the old clamp to zero.

The full case needs care, because the old code overwrites the last slot and I do not want to change what typing at the end does. My rule: if count is 12, drop the last entry by lowering count to 11, and pull caret down to count if it was past it. Then insert at caret. With caret at the end, caret 12 becomes 11, the glyph goes into index 11, and count returns to 12. caret becomes 12 and textLength clamps to 11. Every value matches the old path. With caret inside a full text, the last character is pushed out and the new glyph goes in at caret. I think that is the least surprising outcome; ignoring the keypress would be the alternative.

A first example. Say the text holds three cells, written A, B, C, with caret moved to 1 just after A, and the player confirms cell X. Today the result is A B C X, count 4, textLength 4. With the new code the shift moves C to index 3 and B to index 2, and X goes into index 1. The text becomes A X B C, with count 4, caret 2 and textLength 2, so the underline sits under B, where the next glyph would go. Pressing backspace with caret at 1 in A B C removes C today. With the new code it removes A: the text becomes B C, count 2, caret 0, textLength 0.

A second example, for a full text with caret at 5. count drops to 11. insertAt(5) moves entries 10 down to 5 into 11 down to 6, which overwrites old index 11, the dropped character. The new glyph lands at index 5, count returns to 12 and caret becomes 6. With caret at 12, the same text simply has its last glyph replaced, as today.

Drawing raises an alignment problem. draw currently paints getText(), which trims the string. If the text starts with a space cell, and the font probably has one, the painted characters shift one glyph left. The underline's position, computed from textLength and the frame width, would then sit under the wrong character. That mattered little while the underline only marked the end. It matters once the caret can point at any slot. The panel therefore draws the untrimmed toText(charArray, count), so each character stays in the slot the underline counts. getText itself stays trimmed because callers probably use it to read the final name, and that result must not change. Leading spaces now show as a gap in the panel, and the task does not mention this visible difference. I add a comment on the underline line saying it marks caret.

I do not change the blink handling: the underline still hides together with the grid cursor on the two frames in ten. I also leave moveUp, moveDown, moveLeft and moveRight alone. Their glyph-skipping logic is a separate matter from text editing. The header comment described confirmChar as only adding or removing cell indices, and the comment inside confirmChar talked about overwriting the last slot. I rewrite both so they describe the caret and the push-out rule. The old backspace comment also gets the note that nothing is removed at caret 0.

A test should pin down several things. Typing at the end gives the same charArray, count and underline position as today, including the twelfth and thirteenth keypresses. Insertion and deletion in the middle give the orders worked out above. Backspace at caret 0 changes nothing. The caret moves clamp at 0 and at count. After clear, a glyph goes in at index 0. And after a backspace at the end, caret never ends up past count.

@@ -2,8 +2,10 @@
  * Lets the player spell up to 12 characters by moving a cursor over a 10 by 5 grid of font glyphs
  * and confirming cells. The constructor lays the grid out around a centre point with a text panel
  * above it. The move methods change cursor, then updateCursorPos turns it into the column and row
- * that draw outlines. confirmChar adds or removes cell indices in charArray, getText maps them to
- * text through Font, and tick drives the blink draw uses.
+ * that draw outlines. moveCaretLeft, moveCaretRight, moveCaretHome and moveCaretEnd move an
+ * insertion point through the entered text; confirmChar inserts a cell index into charArray at
+ * that point or removes the one just before it. getText maps charArray to text through Font, and
+ * tick drives the blink draw uses.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,8 @@
 	private Font font;
 	private byte textLength;
 	private byte count;
+	// Insertion point in charArray, from 0 up to count.
+	private byte caret;
 	private byte charArray[];
 	private String output;
 	private short xArray[];
@@ -60,9 +64,8 @@
 		cursor = 0;
 		cursorCol = 0;
 		cursorRow = 0;
-		textLength = count;
-		if(textLength > 12 - 1)
-			textLength = (12 - 1);
+		caret = count;
+		updateCaretMark();
 	}
 	
 	public final void tick()
@@ -78,6 +81,15 @@
 		cursorRow = (short)(cursor / colCount);
 	}
 	
+	// textLength is where draw puts the underline. It follows caret but stops at 11 so the
+	// underline stays inside the 12-glyph panel when caret sits after a full text.
+	private void updateCaretMark()
+	{
+		textLength = caret;
+		if(textLength > 12 - 1)
+			textLength = (12 - 1);
+	}
+	
 	public final String getText()
 	{
 		return toText(charArray, count).trim();
@@ -86,7 +98,36 @@
 	public final void clear()
 	{
 		count = 0;
-		textLength = 0;
+		caret = 0;
+		updateCaretMark();
+	}
+	
+	// Moves the insertion point one character left, stopping before the first character.
+	public final void moveCaretLeft()
+	{
+		if(caret > 0)
+			caret--;
+		updateCaretMark();
+	}
+	
+	// Moves the insertion point one character right, stopping after the last character.
+	public final void moveCaretRight()
+	{
+		if(caret < count)
+			caret++;
+		updateCaretMark();
+	}
+	
+	public final void moveCaretHome()
+	{
+		caret = 0;
+		updateCaretMark();
+	}
+	
+	public final void moveCaretEnd()
+	{
+		caret = count;
+		updateCaretMark();
 	}
 	
 	public final void moveUp()
@@ -137,28 +178,31 @@
 		updateCursorPos();
 	}
 	
-	// Cell 49 acts as backspace
+	// Cell 49 acts as backspace: it removes the character just before caret, so with caret at 0
+	// nothing is removed.
 	public final void confirmChar()
 	{
 		if(cursor == 49)
 		{
-			count--;
-			if(count < 0)
-				count = 0;
-			textLength = count;
+			if(caret > 0)
+			{
+				removeAt(caret - 1);
+				caret--;
+			}
+			updateCaretMark();
 			return;
 		}
-		// With 12 bytes stored the last slot is overwritten. textLength stops at 11 so the
-		// underline in draw stays inside the 12-glyph panel.
+		// With 12 bytes stored the last one is dropped to make room. With caret at the end this
+		// overwrites the last slot; with caret inside the text the last character is pushed out.
 		if(count == 12)
+		{
 			count--;
-		charArray[count] = cursor;
-		count++;
-		if(count >= 12)
-			count = 12;
-		textLength = count;
-		if(textLength > 11)
-			textLength = 11;
+			if(caret > count)
+				caret = count;
+		}
+		insertAt(caret, cursor);
+		caret++;
+		updateCaretMark();
 	}
 	
 	public final void draw(Graphics g)
@@ -182,7 +226,9 @@
 			
 		}
 		
-		font.drawString(g, getText(), panelX, panelY);
+		// The panel shows the text untrimmed so every character stays in the slot the caret
+		// underline counts; getText still trims for callers.
+		font.drawString(g, toText(charArray, count), panelX, panelY);
 		g.setColor(255, 255, 255);
 		g.drawRect(panelX - 2, panelY - 2, font.getFrameWidth() * 12 + 4, font.getFrameHeight() + 4);
 		// blinkTimer cycles 0 to 9 through tick, so the red cursors are hidden on 2 of every 10
@@ -191,7 +237,25 @@
 			return;
 		g.setColor(255, 0, 0);
 		g.drawRect(xArray[cursorCol] - 1, yArray[cursorRow] - 1, (short)cellSize, (short)cellSize);
+		// The underline marks caret, the slot the next confirmed glyph goes into.
 		g.drawRect(panelX + textLength * font.getFrameWidth(), panelY + font.getFrameHeight(), font.getFrameWidth(), 1);
+	}
+	
+	// Opens a slot at index by moving the later characters one slot right; count must be below 12.
+	private void insertAt(int index, byte value)
+	{
+		for(int i = count; i > index; i--)
+			charArray[i] = charArray[i - 1];
+		charArray[index] = value;
+		count++;
+	}
+	
+	// Drops the character at index, closing the gap by moving the later ones one slot left.
+	private void removeAt(int index)
+	{
+		for(int i = index; i < count - 1; i++)
+			charArray[i] = charArray[i + 1];
+		count--;
 	}
 	
 	private String toText(byte a[], int max)
